The checks on which codes open this phone say little about group codes: the one next to the friend cases only expects a refusal. Nothing there shows that a group code is good solely for the install and the group it was made for, or that a recently joined group still waits while an older one works. Please cover those cases, since a mix-up would unlock the wrong phone.

The test for refused keys has a local function, opens, that makes a code from a key, hands it to FriendCodes.match and treats any non-null holder as an opened phone. The friend side gets both outcomes there: Cris's current code opens, and the same key's code from five minutes earlier does not. The group side ends in a single assertFalse on the key that GroupKeys.unlockKey derives from g.secret and this install id. A refusal alone cannot tell a correct rule from one that refuses every group code, and it says nothing about what the install id and the secret each contribute.

The missing cases need the same question asked of FriendCodes.match, so I want opens available to more than one test. Copying the local function would work, but two copies could drift apart, so I lift it to a private member of the class. Its default for at is currently the now captured at the start of the test; a member has no such local, so the default becomes System.currentTimeMillis(). If now is 1_700_000_000_000 and the call comes 40 ms later, the present default makes the code for 1_700_000_000_000 and the new one for 1_700_000_000_040. That is normally the same code, and near a step change the later reading is the better match for a check made right then. The call that passes now - 5 * 60_000 explicitly is unaffected.

The new test stores two groups, one joined a full cooldown ago and one joined a second ago. With the older secret and this install id, opens should be true. With the same secret and a different id it should be false, because that code belongs to another member's phone. With a fresh secret that no stored group holds, it should be false even for this install id. The recently joined group should be refused although the older one is accepted, which catches a wait that is judged once for all groups instead of for each.

I assert the accepted case first, so that the refusals after it mean something: the group is usable and only one ingredient differs each time. An old code from the same group is worth one more line, mirroring what Cris's key already gets. I go through FriendCodes.match and not the dialog, since the question is which codes are accepted, not how the screen reports them.

Two things rest on code elsewhere. Joining exactly one cooldown ago is probably enough for acceptance, as it already is for Cris, whose row is dated now - day. The install id is probably plain text, so appending a character gives a different valid id. Six-digit codes can also coincide by chance, roughly one in a million per comparison, a risk the existing refusals already carry.

@@ -143,14 +143,18 @@
         assertEquals(1, io { db.pactGroupDao().getAll().single().keysGiven })
     }
 
+    /**
+     * Asks FriendCodes.match about the code the given key makes at time at, and counts any
+     * non-null holder as opening this phone.
+     */
+    private fun opens(key: ByteArray, at: Long = System.currentTimeMillis()) =
+        io { FriendCodes.match(ctx, TOTPManager.currentCode(key, at)) } != null
+
     @Test fun wrongOldOrWaitingKeysAreRefused() {
         val now = System.currentTimeMillis()
         val (cris, crisPhone) = pact(remote = true, addedAt = now - day)
         val (bea, beaPhone) = pact(remote = true, addedAt = now - 1_000)
         io { db.friendDao().insert(cris); db.friendDao().insert(bea) }
-        // opens asks FriendCodes.match about the code the given key makes at time at, and counts
-        // any non-null holder as opening this phone.
-        fun opens(key: ByteArray, at: Long = now) = io { FriendCodes.match(ctx, TOTPManager.currentCode(key, at)) } != null
         assertTrue(opens(crisPhone.generateKey))
         assertFalse(opens(crisPhone.generateKey, now - 5 * 60_000))
         // The key this phone gives opens the friend's phone, not this one.
@@ -162,6 +166,23 @@
         // Unlike the dialog test's group, this one is stored without a joinedAt, and the code it
         // yields for this install is refused.
         assertFalse(opens(GroupKeys.unlockKey(g.secret, Prefs.getInstallId(ctx))))
+    }
+
+    @Test fun groupKeyOpensOnlyItsOwnInstallAndGroup() {
+        val now = System.currentTimeMillis()
+        val me = Prefs.getInstallId(ctx)
+        val old = PactGroup("g3", "Casa", GroupKeys.newSecret(), joinedAt = now - day)
+        val recent = PactGroup("g4", "Trabajo", GroupKeys.newSecret(), joinedAt = now - 1_000)
+        io { db.pactGroupDao().insert(old); db.pactGroupDao().insert(recent) }
+        // The accepted case comes first, so each refusal below is down to the one thing it changes.
+        assertTrue(opens(GroupKeys.unlockKey(old.secret, me)))
+        assertFalse(opens(GroupKeys.unlockKey(old.secret, me), now - 5 * 60_000))
+        // The code for another member's phone does not open this one.
+        assertFalse(opens(GroupKeys.unlockKey(old.secret, me + "2")))
+        // Nor does a code from a group this phone is not in.
+        assertFalse(opens(GroupKeys.unlockKey(GroupKeys.newSecret(), me)))
+        // Each group waits on its own: the older one does not vouch for the recent one.
+        assertFalse(opens(GroupKeys.unlockKey(recent.secret, me)))
     }
 
     @Test fun totpFollowsRfc6238() {
